Tapping the header of a video row on the home screen always opens a NEWSFEED bundle screen, and that only works when the adapter was built with a MainActivity as its context. A host cannot open something else for a particular box, record the tap first, or use these rows in another activity without a cast failure on tap. The adapter should let its owner take over header taps for some or all boxes, and still fall back to today's navigation when the owner leaves a tap unhandled or sets nothing at all.

Today bindVideoRow puts an anonymous click listener on mLayoutUserInfor. On every tap it casts the adapter's context to MainActivity and calls showCommonFragment with a BundleFragment built from BoxContent.Type.NEWSFEED, the box id and the box name. That is the only thing a tap can do. The adapter is created from the home presenter with getActivity(), so in the home screen the cast probably succeeds. Any other host that reuses the adapter, such as a different activity or a test harness, gets a ClassCastException the moment a header is tapped. Even inside MainActivity there is no way to vary the destination per box or to observe the tap.

The missing piece is a hook owned by whoever creates the adapter. I want an optional listener that receives the tapped box and its row position and reports whether it handled the tap. If it returns false, or if no listener is set, the existing NEWSFEED navigation runs exactly as before. That keeps the presenter's current behaviour unchanged without touching it, because it never sets a listener. A boolean result suits a home screen that mixes box kinds: a host can take over one type of box and leave the rest to the default.

One alternative is a constructor parameter. But the adapter is already constructed with a single Context argument, and I do not want to disturb that call or add overloads. Another is to change the cast to an instanceof check and silently do nothing elsewhere. That hides the problem rather than giving hosts a choice, and it alters what a tap does today, so I leave the cast alone in the fallback path. A setter fits better with how setItems already works. The owner configures the adapter after creating it.

The listener type is a small public interface nested in the adapter, next to ViewHolder, with one method taking the BoxContent and an int position and returning boolean. It lives in the adapter because it only makes sense with these rows and needs no file of its own. The field holding it starts as null, sitting beside itemDecoration, and a public setter assigns it or clears it when given null. The click listener reads the field when the tap happens, not when the row binds. A listener set after rows are on screen therefore takes effect on the next tap without any notify call, and the setter's comment says so.

The default navigation moves into a private openBoxDefault method that holds the same MainActivity cast and BundleFragment.newInstance call with the same arguments. The click handler then becomes a short decision: if a listener exists and claims the tap, stop; otherwise call openBoxDefault. The comment above the click setup currently says the header click opens a NEWSFEED fragment and needs a MainActivity. That is no longer the full story, so it now describes the listener-first order, and the cast requirement moves to the comment on openBoxDefault where the cast now lives.

Which position to report needs care. bindVideoRow receives the position it was bound at, but rows can move after binding without a rebind. So the handler asks the holder for getAdapterPosition at tap time. To do that the holder parameter has to be final for the anonymous class to capture it, which is a purely local change to a private method's signature. If the holder reports RecyclerView.NO_POSITION, for instance during a pending layout pass after a data change, I skip both the listener and the fallback rather than hand the host a meaningless index. The tap is simply ignored in that brief window. Without a listener, the fallback does not need a position, so it runs regardless.

For example, take a video box at adapter position 3, in an adapter whose context is not a MainActivity. Under the present lines, tapping its header throws ClassCastException from the cast in onClick. With the new lines and a listener that returns true for that box, onBoxHeaderClick receives the box and 3, returns true, and no cast happens. In a second case, the adapter is in MainActivity with a listener that returns false for every box. Tapping the row at position 2 calls the listener with 2, gets false, and then opens BundleFragment.newInstance(NEWSFEED, id, name) exactly as today. With no listener set at all, the same tap goes straight to openBoxDefault, so the home presenter sees no difference.

Channel rows are untouched. bindChannelRow hides mLayoutUserInfor and never attaches a header listener, so the new hook cannot fire for them, and the interface comment states that. Null boxes and boxes without a type also return early in bindItem before bindVideoRow, so the listener never sees a null box. Nothing in the visible callers relies on the click path. The tests only read rows through getItem and getItemCount, which keep their signatures and results.

A test should pin down four things. With no listener, a header tap still reaches showCommonFragment with a NEWSFEED bundle for that box. A listener returning true stops the default navigation and receives the right box and position. A listener returning false still lets the default run afterwards. Setting the listener to null restores the original behaviour. It would also be worth checking that replacing the listener after binding changes the next tap's outcome without rebinding, since that is the property the setter promises.

@@ -44,6 +44,12 @@
     private List<BoxContent> items = new ArrayList<>();
     private Context context;
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Optional handler for taps on a video row header. When it is null, or when it returns false,
+     * the header opens the NEWSFEED BundleFragment through MainActivity.
+     */
+    private OnBoxHeaderClickListener onBoxHeaderClickListener;
 
     /**
      * Holds the last margin read from DisplayUtils in createItemHolder; it is overwritten each
@@ -112,17 +118,26 @@
     }
 
     // row kiểu video
-    private void bindVideoRow(ViewHolder holder, final BoxContent box, final RecyclerView.Adapter adapter, int position) {
+    private void bindVideoRow(final ViewHolder holder, final BoxContent box, final RecyclerView.Adapter adapter, int position) {
 
         holder.mchannelTitle.setText(box.getName());
         holder.mLayoutUserInfor.setVisibility(View.VISIBLE);
 
-        // The header click opens a NEWSFEED BundleFragment for this box's id and name. The cast
-        // requires the adapter's context to be a MainActivity.
+        // The header click goes to the listener set through setOnBoxHeaderClickListener first. If
+        // there is none, or it returns false, the default navigation in openBoxDefault runs.
         holder.mLayoutUserInfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).showCommonFragment(BundleFragment.newInstance( BoxContent.Type.NEWSFEED,box.getId() , box.getName()));
+                if (onBoxHeaderClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onBoxHeaderClickListener.onBoxHeaderClick(box, clickedPosition)) {
+                        return;
+                    }
+                }
+                openBoxDefault(box);
             }
         });
 
@@ -196,6 +211,14 @@
     }
 
     /**
+     * Opens a NEWSFEED BundleFragment for the box's id and name. The cast requires the adapter's
+     * context to be a MainActivity.
+     */
+    private void openBoxDefault(BoxContent box) {
+        ((MainActivity) context).showCommonFragment(BundleFragment.newInstance(BoxContent.Type.NEWSFEED, box.getId(), box.getName()));
+    }
+
+    /**
      * Returns a horizontal, non-reversed layout for channel strips. Each call makes a new instance
      * because a layout manager can belong to only one RecyclerView.
      */
@@ -228,6 +251,26 @@
      */
     public void setItems(List<BoxContent> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the handler for taps on video row headers, or clears it with null. The click listener
+     * reads it on each tap, so rows already bound use the new handler without a notification.
+     */
+    public void setOnBoxHeaderClickListener(OnBoxHeaderClickListener listener) {
+        this.onBoxHeaderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the header of a video row. Channel rows have no header and never call it.
+     */
+    public interface OnBoxHeaderClickListener {
+        /**
+         * @param box      the box bound to the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled, false to fall back to the default navigation
+         */
+        boolean onBoxHeaderClick(BoxContent box, int position);
     }
 
     /**
